The login screen forgets where a code login stood when the system destroys and recreates it, for example while the user is reading the SMS in another app. If one-tap login had already fallen back to the phone-and-code form, the form is hidden again and one-tap login starts over. The resend countdown is also lost, so a second code can be requested immediately. A recreated screen should come back on the form if the user was there, without restarting one-tap login, and should continue the countdown with the remaining time. A freshly opened screen should behave as it does today.

The screen has two pieces of progress that exist only in the current activity instance. One is whether one-tap login has given up and revealed inputLayout. The other is how far the resend countdown on btnGetCode has run. Neither is written anywhere, so both disappear when Android destroys the activity and builds a new one.

This matters because code login sends people away from the screen. They request a code, open their messages to read it, and return. In that gap the system may reclaim the process, or a configuration change may recreate the activity. GestureLoginActivity and SplashActivity both start this screen by class alone, and umVerify defaults to true, so one-tap mode with a possible fallback is the usual route to the form.

In that mode renderUI sets inputLayout to INVISIBLE unconditionally and later calls sdkInit and BaseUIConfig.init, again whenever umVerify is true. After a fallback on code 600002, or on a failure other than 700000 and 700001, only the view's visibility records the decision. A recreated activity therefore hides the form and repeats the whole one-tap attempt. The text fields probably restore their own contents, but the user cannot see them until the listener falls back a second time.

The countdown has the same cause. startCount disables the button and subscribes to intervalRange(1, 30, 0, 1, SECONDS), and the position in that range is the only record of the time left. The subscription ends at ON_DESTROY, and the new activity has an enabled button and no memory of the lock.

I want to keep two values: a flag that the form has been shown, and the moment at which resending is allowed again. A deadline is better than a saved tick count, because a tick count would freeze while no activity exists, whereas the remaining time can be worked out from a deadline at any later point. SystemClock.elapsedRealtime is the right clock for it, since it keeps counting during sleep and does not move when the user changes the wall clock.

Saved instance state is the right place for both values. Fields in a ViewModel would survive a configuration change but not the death of the process, and process death is the likelier case while someone reads a message. SharedPrefs would go too far the other way, because the fallback would then also affect a screen opened fresh later. Instance state ends when the screen is finished, so a new launch still tries one-tap login first.

The values have to be known before renderUI decides what to show. renderUI receives no Bundle, and it is probably called from the parent's onCreate, so onRestoreInstanceState would come too late. I override onCreate and read the state before calling super.onCreate, which is safe however early the parent calls renderUI. onSaveInstanceState calls super first and then writes the two values.

When the restored flag says the form was shown, renderUI makes inputLayout VISIBLE at once and skips the block that calls sdkInit. umVerifyHelper then stays null and mUIConfig stays unassigned. The login button already copes with both, through the safe call on quitLoginPage and the isInitialized check before release, because the form also runs with umVerify false. The cost is that a recreated form no longer gives one-tap login another chance, but it has already failed or been declined there, and reopening the screen still offers it.

Both fallback branches in the token listener currently repeat the same three steps: quitLoginPage, release and making the form visible. Each of them now also has to set the flag, so I move the steps into one function, showCodeForm, in the same order. If a branch forgot the flag, its users would still lose the form, and a single function prevents that. The branches for 600000 and 700000 do not lead to the form and stay as they are.

For the countdown I separate starting the lock from displaying it. startCount records the deadline and then calls showCount, while renderUI calls showCount alone. showCount asks for the whole seconds left, returns if there are none, and otherwise disables the button and counts down from that number. A new screen has a deadline of zero, so it gets zero seconds and its button is untouched.

The visible timing of a fresh send must not change. At present the first emission is 1 and gives the label 29S, and the thirtieth, about 29 seconds later, unlocks the button. I therefore make the lock 29 seconds long. showCount starts intervalRange at 0 with left + 1 emissions, so a left of 29 again gives 30 emissions, with labels from 29S down to 1S and the unlock on the last one. The momentary 0S label goes away, but it was overwritten at once and never seen.

Take a code sent when elapsedRealtime reads 100000, with the screen recreated at 112400. Under the present lines the new button is enabled straight away. Under the new lines the deadline is 129000, so 16600 milliseconds remain, which round up to 17 seconds. The button shows 17S, counts down and unlocks 17 seconds later, at about 129400. Rounding up can hold the button for a little under a second too long, which I prefer to unlocking early. If the screen comes back at 140000 instead, the difference is negative, the result is 0, and the button stays enabled.

A saved deadline should also not be able to lock the button for an absurd time. elapsedRealtime restarts at boot, so a deadline from before a reboot could lie far in the future. That probably cannot occur with ordinary instance state, but limiting the result to the range from 0 to 29 costs one call and caps the wait at a normal countdown. One gap remains: if the activity is destroyed before startCount runs, there is no deadline to save, and the recreated button is enabled as it is now.

I put the two values and the arithmetic in a small class, CodeLoginState, which takes the current time as a parameter, so the calculation can be tested without a device clock. Tests should pin 29 right after the lock, 17 for the example above, 1 with a single millisecond left, 0 at and after the deadline, and 29 when the clock has gone backwards. A save and restore through a Bundle should return both values, and a null Bundle should leave the defaults. On a device, recreating the activity after a fallback should show the form without the auth page opening, and recreating it before any fallback should still start one-tap login.

@@ -5,10 +5,13 @@
  * stays hidden until the token listener falls back to it. The send-code button goes through a
  * captcha activity before asking Api to send the code, and startCount then locks the button for a
  * countdown. Both login paths hand off to LoginViewModel.login and then close the auth page and
- * release its config.
+ * release its config. CodeLoginState carries the fallback to the form and the end of the countdown
+ * over to a recreated activity, which then returns to the form without starting the one-tap login.
  */
 package com.evnono.app.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -41,6 +44,55 @@
 import timber.log.Timber
 
 /**
+ * The progress of a code login that has to outlive a single activity instance. It is saved with
+ * the instance state, so it survives recreation but not a finished screen. All times are
+ * milliseconds of SystemClock.elapsedRealtime, passed in by the caller.
+ */
+internal class CodeLoginState {
+
+    /**
+     * True once the one-tap login has fallen back to the form.
+     */
+    var formShown = false
+
+    /**
+     * The moment at which another code may be requested; 0 when none has been sent.
+     */
+    private var resendAt = 0L
+
+    fun lockResend(now: Long) {
+        resendAt = now + RESEND_SECONDS * 1000
+    }
+
+    /**
+     * Whole seconds until another code may be requested, rounded up, or 0 when that is allowed
+     * now. The upper limit matters only if the clock has restarted since resendAt was set.
+     */
+    fun secondsLeft(now: Long): Long {
+        return ((resendAt - now + 999) / 1000).coerceIn(0L, RESEND_SECONDS)
+    }
+
+    fun save(outState: Bundle) {
+        outState.putBoolean(KEY_FORM_SHOWN, formShown)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    fun restore(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        formShown = savedState.getBoolean(KEY_FORM_SHOWN, false)
+        resendAt = savedState.getLong(KEY_RESEND_AT, 0L)
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 29L
+        const val KEY_FORM_SHOWN = "codeLoginFormShown"
+        const val KEY_RESEND_AT = "codeLoginResendAt"
+    }
+}
+
+/**
  * 登陆页
  */
 class UVerifyLoginActivity : ParentActivity<ActivityLoginUVerifyBinding>(R.layout.activity_login_u_verify) {
@@ -69,24 +121,43 @@
     }
 
     /**
+     * Filled from the saved instance state in onCreate, and left at its defaults when the screen
+     * is opened fresh.
+     */
+    private val codeLogin = CodeLoginState()
+
+    /**
      * Stays null unless sdkInit has run, which happens only in the one-tap mode, hence the safe
      * calls wherever it is used.
      */
     var umVerifyHelper: UMVerifyHelper? = null
     lateinit var mTokenListener: UMTokenResultListener
     /**
-     * Assigned only in the one-tap mode, so code that can also run in form mode must check
-     * isInitialized before touching it.
+     * Assigned only in the one-tap mode, and not even there when the screen is restored on the
+     * form, so code that can also run from the form must check isInitialized before touching it.
      */
     lateinit var mUIConfig: AuthPageConfig
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that renderUI sees the values however early the
+        // parent calls it.
+        codeLogin.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeLogin.save(outState)
+    }
 
     override fun renderUI() {
         setTranslucentStatus(this)
         // INVISIBLE rather than GONE keeps the form's space in the layout, and the token listener
-        // later makes it VISIBLE when falling back to code login. No back button is shown in this
-        // mode.
+        // later makes it VISIBLE when falling back to code login. A recreated screen that had
+        // already fallen back shows the form at once. No back button is shown in this mode.
         if (umVerify) {
-            bindingView.inputLayout.visibility = View.INVISIBLE
+            bindingView.inputLayout.visibility =
+                if (codeLogin.formShown) View.VISIBLE else View.INVISIBLE
         } else {
             bindingView.ibBack.visibility = View.VISIBLE
             bindingView.ibBack.setSingleClickListener {
@@ -157,9 +228,13 @@
             sendCode()
         }
 
+        // Continues a countdown that was running when the previous instance was destroyed.
+        showCount()
+
         // sdkInit must run before BaseUIConfig.init because it is what creates umVerifyHelper;
-        // calling init earlier would pass null.
-        if (umVerify) {
+        // calling init earlier would pass null. A screen restored on the form skips both, since
+        // the auth page would otherwise open on top of a code login in progress.
+        if (umVerify && !codeLogin.formShown) {
             sdkInit()
             umVerifyHelper?.keepAuthPageLandscapeFullScreen(true)
             mUIConfig = BaseUIConfig.init(this, umVerifyHelper)
@@ -187,9 +262,7 @@
                     }
                     //退出授权页，改用验证码登录
                     if ("600002" == tokenRet.code) {
-                        umVerifyHelper?.quitLoginPage()
-                        mUIConfig.release()
-                        bindingView.inputLayout.visibility = View.VISIBLE
+                        showCodeForm()
                     }
                     //使用token登录
                     if ("600000" == tokenRet.code) {
@@ -212,9 +285,7 @@
                 if ("700000" == tokenRet.code) {
                     finish()
                 } else if ("700001" != tokenRet.code) {
-                    umVerifyHelper?.quitLoginPage()
-                    mUIConfig.release()
-                    bindingView.inputLayout.visibility = View.VISIBLE
+                    showCodeForm()
                 }
             }
         }
@@ -296,18 +367,46 @@
             }
     }
 
+    /**
+     * Leaves the one-tap login for the form and remembers that for a recreated activity. Only the
+     * token listener calls this.
+     */
+    private fun showCodeForm() {
+        umVerifyHelper?.quitLoginPage()
+        mUIConfig.release()
+        bindingView.inputLayout.visibility = View.VISIBLE
+        codeLogin.formShown = true
+    }
+
+    /**
+     * Locks the send-code button after a code has been sent.
+     */
     private fun startCount() {
+        codeLogin.lockResend(SystemClock.elapsedRealtime())
+        showCount()
+    }
+
+    /**
+     * Shows whatever is left of the current lock, and leaves the button alone when nothing is.
+     */
+    private fun showCount() {
+        val left = codeLogin.secondsLeft(SystemClock.elapsedRealtime())
+        if (left == 0L) {
+            return
+        }
+
         bindingView.btnGetCode.isEnabled = false
-        // intervalRange(1, 30, 0, 1, SECONDS) emits 1 through 30, the first immediately and then
-        // one per second. The label therefore reads 29S, 28S and so on down to 1S. At the 30th
-        // emission the button re-enables, about 29 seconds after the first.
-        disposable = Observable.intervalRange(1, 30, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 through left, the first immediately and then one per second. After
+        // a fresh send left is 29, so the label reads 29S, 28S and so on down to 1S, and the last
+        // emission re-enables the button about 29 seconds after the first.
+        disposable = Observable.intervalRange(0, left + 1, 0, 1, TimeUnit.SECONDS)
             .doInBackground()
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                bindingView.btnGetCode.text = "重新发送（${30-it}S）"
-                // The 0S text set just above is overwritten here at once, so it is never visible.
-                if (it == 30L){
+                val rest = left - it
+                if (rest > 0L) {
+                    bindingView.btnGetCode.text = "重新发送（${rest}S）"
+                } else {
                     bindingView.btnGetCode.text = "重新发送"
                     bindingView.btnGetCode.isEnabled = true
                 }
